The text helpers in StringUtils state several small rules more than once or in a roundabout way. Title-casing the first letter is written out in two forms, null comparison is spelled by hand, the two user overloads of getSexAgePair are guarded by opposite-shaped conditions, and the time formatter needs a nullable field, a null check and a cast. This makes the helpers harder to read and easy to change in one place only. Tidy them so each rule is stated once and plainly. Every public signature and every returned text must stay exactly as it is now.

Nothing here is broken; the trouble is that simple rules take more code than they need, and a few exist twice. The public helpers are called from both Java and Kotlin, for chat times, profile labels and region codes, so the results are the contract. I treat this as a pure simplification and check each helper for equal output, including nulls and empty strings.

The clearest repetition is the title-casing. decapitalize takes str[0], title-cases it in the default locale and appends substring(1), after separate checks for null and empty. capitalizeCaps does the same to a lowercased string through replaceFirstChar. Both work on a single leading Char and both use Locale.getDefault(), so one private helper, titlecaseFirst, can serve both. replaceFirstChar already returns an empty string untouched, which makes the isNotEmpty check redundant, and a safe call covers null.

The name decapitalize is plainly misleading, since it raises the first letter. Renaming it, or making it do what it says, is tempting, but ad statistics calls pass provider names through it, and the reported labels would change. The name and the behaviour both stay. For "eXCHANGE" it gives "EXCHANGE" now and gives "EXCHANGE" afterwards, while capitalizeCaps gives "Exchange" in both cases. I put a short remark beside decapitalize so that nobody trusts the name.

equalsIgnoreCase branches on str1 being null by hand. The standard library's equals with ignoreCase is declared on a nullable receiver and has exactly that rule: a null receiver equals only null. So equalsIgnoreCase(null, null) stays true, equalsIgnoreCase(null, "ru") stays false, and "RU" against "ru" stays true. I keep the comment about two nulls, because that is the part a reader would otherwise have to look up.

The two public getSexAgePair overloads need more care. The UserInfo one shows the label when isSystemUser is false and the user is not deleted; the BaseUserData one returns an empty string when isSystemUser is true or the user is deleted. They look like mirror images, but the storage component is reached by a safe call, so a third value, null, is possible. With null, the first overload returns an empty string and the second still formats the label.

Collapsing both into one shared predicate would erase that difference, and the existing comment records it explicitly. So I only bring them to the same shape: an early return of the empty string, followed by the label. For UserInfo the exact negation of "== false" is "!= false", which keeps null on the empty side; writing "== true" there would be a silent behaviour change. The order of the checks stays the same, and user.getAge(true) is still evaluated only for a user whose label is shown. That is also why I do not pass the age into a common guard function, which would compute it for hidden users too.

timeFormat is a nullable var filled in by getTimeFormat, which then casts it back to DateFormat. A lazy val says the same thing directly: nothing is built until the first getTime call, and the same instance serves later ones. Creating it eagerly would be shorter still, but it would fix the locale when the object is initialised rather than at first use, so I stay with lazy. The getter function has to go along with the field, not just because it has no purpose left: a delegated property gets its own getter, and a hand-written getTimeFormat beside it would clash on the JVM. The comment on the field names that function, so it has to name getTime instead.

lazy synchronises the initialisation by default, so at most one formatter is created even if two threads arrive together. It does not make SimpleDateFormat safe for concurrent formatting, and I do not claim otherwise; that is the same situation as with the present shared instance. For a date at five past nine the "H:mm" pattern still gives "9:05".

getMonth constructs DateFormatSymbols in both branches and repeats the index. One symbols value and a choice between shortMonths and months, indexed once, is enough. The month index and its zero-based explanation remain as they are.

The private label formatter uses a StringBuilder with a capacity of 7 to join at most three pieces. Plain concatenation is easier to read, and the condition on age stays "age > 0". With a sex abbreviation of "M", age 25 gives "M 25" both before and after, and age 0 gives "M". I leave the two L10n.localize calls with their literal keys instead of choosing a key inside one call, since literal keys are easier to search for.

The age and the day of month are both written with String.format and "%d". A string template looks like the natural simplification, but it is not equivalent: "%d" follows the default locale and can produce that locale's own digits, whereas a template uses toString and always gives ASCII digits. That trap deserves one home, so I move the formatting into a small formatNumber function with a comment saying why, and both callers use it.

getDayAndMonth for a calendar starts with an empty mutable string, fills it inside a null check and returns it at the end. An early return for null and a single expression say the same. A calendar set to the fifth of March with shortMonth false gives "5 March" in an English locale under either form, and a null calendar gives an empty string. The parameter stays nullable because Java callers may probably pass null.

Tests should pin the places where a careless simplification would differ: decapitalize with null, an empty string and mixed case; equalsIgnoreCase with null on each side; ages 0 and 25; a null calendar; and a day below ten without padding. The most valuable one covers both user overloads with a null storage component, if Components can be substituted in tests, which still has to be checked. A run under a locale with non-ASCII digits would guard formatNumber.

@@ -22,29 +22,23 @@
 object StringUtils {
     private const val DD_MM_YYYY = "dd.MM.yyyy"
     /**
-     * Created on first use by getTimeFormat and reused by later calls. The "H:mm" pattern gives a
+     * Created on first use by getTime and reused by later calls. The "H:mm" pattern gives a
      * 24-hour hour without a leading zero, for example 9:05.
      */
-    private var timeFormat: DateFormat? = null
+    private val timeFormat: DateFormat by lazy { SimpleDateFormat("H:mm") }
 
     @JvmStatic
     fun dateToString(date: Date): String = SimpleDateFormat(DD_MM_YYYY).format(date)
 
     @JvmStatic
-    fun decapitalize(str: String?): String? {
-        if (str == null) return null
-        // Titlecases the first character and leaves the rest as is. An empty string comes back
-        // unchanged.
-        if (str.isNotEmpty()) return str[0].titlecase(Locale.getDefault()) + str.substring(1)
-        return str
-    }
+    fun decapitalize(str: String?): String? =
+        // Despite the name, the first character is raised to title case, not lowered.
+        str?.let { titlecaseFirst(it) }
 
     @JvmStatic
-    fun equalsIgnoreCase(str1: String?, str2: String?): Boolean {
+    fun equalsIgnoreCase(str1: String?, str2: String?): Boolean =
         // Two nulls count as equal; a null and a non-null string do not.
-        if (str1 != null) return str1.equals(str2, ignoreCase = true)
-        return str2 == null
-    }
+        str1.equals(str2, ignoreCase = true)
 
     @JvmStatic
     fun getDate(time: Long, needSync: Boolean, shortMonth: Boolean): String =
@@ -63,15 +57,14 @@
     fun getSexAgePair(user: UserInfo): String {
         // If the storage component is null, this overload returns "". The BaseUserData overload
         // would still show the label in that case.
-        if (Components.getUserStorageComponent()?.isSystemUser(user.userId) == false && !user.isDeleted) {
-            return getSexAgePair(user.getAge(true), user.isMale)
-        } else return ""
+        if (Components.getUserStorageComponent()?.isSystemUser(user.userId) != false || user.isDeleted) return ""
+        return getSexAgePair(user.getAge(true), user.isMale)
     }
 
     @JvmStatic
     fun getSexAgePair(user: BaseUserData): String {
         if (Components.getUserStorageComponent()?.isSystemUser(user.userId) == true || user.deleted) return ""
-        else return getSexAgePair(user.age.toInt(), user.sex)
+        return getSexAgePair(user.age.toInt(), user.sex)
     }
 
     @JvmStatic
@@ -83,54 +76,40 @@
         str ?: ""
 
     fun capitalizeCaps(str: String): String =
-        str.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        titlecaseFirst(str.lowercase(Locale.getDefault()))
+
+    // Titlecases the first character and leaves the rest as is. An empty string comes back
+    // unchanged.
+    private fun titlecaseFirst(str: String): String =
+        str.replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
     private fun getMonth(c: Calendar, shortMonth: Boolean): String {
         val month = c.get(Calendar.MONTH)
         // Calendar months are zero-based, which matches the indexing of the DateFormatSymbols
         // arrays for the default locale.
-        return if (shortMonth) DateFormatSymbols().shortMonths[month]
-        else DateFormatSymbols().months[month]
+        val symbols = DateFormatSymbols()
+        return (if (shortMonth) symbols.shortMonths else symbols.months)[month]
     }
 
     private fun getTime(date: Date): String =
-        getTimeFormat().format(date)
+        timeFormat.format(date)
 
-    private fun getTimeFormat(): DateFormat {
-        if (null == timeFormat) {
-            timeFormat = SimpleDateFormat("H:mm")
-        }
-
-        return timeFormat as DateFormat
-    }
+    // "%d" follows the default locale and may use its own digits, which toString and string
+    // templates never do.
+    private fun formatNumber(value: Int): String =
+        String.format("%d", value)
 
     private fun getSexAgePair(age: Int, male: Boolean): String {
-        val sex: String = if (male) {
-            L10n.localize("male_short")
-        } else {
-            L10n.localize("female_short")
-        }
-
-        val builder = StringBuilder(7)
-        builder.append(sex)
+        val sex: String = if (male) L10n.localize("male_short") else L10n.localize("female_short")
         // An age of zero or below is left out. For example, age 0 gives just the sex abbreviation,
         // while age 25 gives the abbreviation, a space, and "25".
-        if (age > 0) {
-            builder.append(" ").append(String.format("%d", age))
-        }
-        return builder.toString()
+        return if (age > 0) sex + " " + formatNumber(age) else sex
     }
 
     @JvmStatic
     fun getDayAndMonth(c: Calendar?, shortMonth: Boolean): String {
-        var date = ""
-
-        if (c != null) {
-            // The day is not zero-padded. A null calendar yields an empty string.
-            date = String.format( "%d", c[Calendar.DAY_OF_MONTH])
-            date += " " + getMonth(c, shortMonth)
-        }
-
-        return date
+        // The day is not zero-padded. A null calendar yields an empty string.
+        if (c == null) return ""
+        return formatNumber(c[Calendar.DAY_OF_MONTH]) + " " + getMonth(c, shortMonth)
     }
 }
